When the payment result page is already open and it is started again for another order, it keeps the order details from the first launch. The second payment is then reported to the server under the first order's number and amount, and the success or failure screen shows the first order as well. The page should work with the order it was most recently started for. A bare payment result from WeChat must not wipe the order being paid, and a payment still being reported must finish with its own order's details.

The order details enter this activity in one spot only: onCreate copies twelve string extras from getIntent() into fields. The comment above those reads already admits the consequence, namely that onNewIntent replaces the intent but does not refresh the fields, so onResp always uses the first launch's values. In onNewIntent the new intent goes to setIntent and then to api.handleIntent, and nothing in between looks at the order extras.

A concrete pair of launches shows the harm. Say the page is created with dingdanhao "A1" and jinr "50", stays open, and is then started with dingdanhao "A2" and jinr "80". Under the present lines the fields still hold "A1" and "50" after the second start. When a result with errCode 0 arrives, mkSearchEmployerQueryStringMap2 builds id "A1" and jine "50", so the server hears about the wrong order, and the success screen gets "A1" and "50" too. With the new lines the same sequence produces id "A2", jine "80" and a success screen for "A2".

The obvious repair is to run the same reads in onNewIntent, and I do want one shared method for that, so the two entry points cannot drift apart. Calling it for every new intent would be wrong, though. The existing comment in onNewIntent says that this is also how a payment result reaches an open instance. Such an intent is put together on the WeChat side and most probably carries none of our extras. Reading it blindly would set all twelve fields to null just before onResp runs, and both jinr and sjzfjine would be missing. A successful payment would then post nothing at all.

So the refresh needs a condition, and the order number is the natural one. The extras have two keys for it, dingdanhao for the ordinary flow and smzf_dingdanhao for the scan flow. If the incoming intent has either key, it describes an order and I read it; if it has neither, I leave the fields alone. I use hasExtra and not a null comparison, because a launcher that sets the key to a null string is still starting a new order. ZhiFuActivity builds an explicit Intent for this class, and nothing about how it does that has to change.

When an order intent does arrive, all twelve fields are replaced together, including the ones the new intent does not mention. That is deliberate. If the first order came with sjzfjine "30" and the second has only smzf_dingdanhao, keeping the old sjzfjine would steer the later branch in onResp by a value belonging to a different purchase. A missing extra becomes null, exactly as it would in a fresh onCreate.

Making the fields change over the life of the instance creates a second issue that has to be solved at the same time. In onResp, the success path starts a thread, and that thread reads huiyuan_adapter, jinr and sjzfjine for its condition, then dingdanhao and jinr for the payload, and later the fields again for the next screen. Today that is harmless, because they never change after onCreate. Once onNewIntent may write them, an order arriving while the post is in flight could send "A1" to the server and then open the screen for "A2", or even mix the two within one payload.

I therefore take everything the worker needs before the thread exists, on the thread that runs onResp: the order number, the amount, the outcome of the condition, and the ready-made intents for both possible screens. They are final locals, so the worker cannot notice a later order. Starting the thread after they are assigned also makes them safely visible to it, which plain fields written later from another thread would not be.

I considered moving the twelve values into a small holder object and passing that around. It would be tidy, but it would touch every method that reads a field, including payload builders this problem has nothing to do with. Locking around the fields is no better: it would keep single reads consistent but would still let the screen follow a newer order than the post. Capturing the handful of values actually used is smaller and states the intent directly.

It is tempting to build the whole request map up front as well and hand it over finished. I leave that call where it is, inside the try on the worker. The map goes through mkQueryStringMap, and whatever that method may throw is caught there today and leads to the success screen. Calling it in onResp would let the same exception escape on the main thread. Passing the order number and amount as arguments to mkSearchEmployerQueryStringMap2 gives the isolation I need without moving any failure to a new place.

The condition itself keeps its exact shape, huiyuan_adapter==null&&(jinr!=null)||(sjzfjine!=null). Because && binds tighter than ||, a non-null sjzfjine triggers the post regardless of huiyuan_adapter. With huiyuan_adapter "x", jinr "50" and sjzfjine null it is false, and with sjzfjine "30" instead it is true, before and after. When it is false the thread still runs and does nothing. That may deserve its own look, but it is a different question and I do not want to answer it here.

Two pieces of navigation code collapse on the way. The status -1 case on the worker and the branch for a failed ordinary payment fill a ZhiFuFailure_Activity intent with the same four extras: dingdanhao, zhifuactivitywx, type and jinr. Since the captured version needs a method that returns such an intent, both can use it. The scan failure branch sends different extras and stays as it is. The success intent keeps its differently named zhifuactivitywxcg key, which the receiving screen presumably reads.

The routing does not move. Status -1 still opens the failure screen through the handler, status 1 still opens the success screen directly, any other status opens neither, and an exception still leads to the success screen through the handler. In every case the page finishes right after starting the next one. That includes the situation where a newer order arrived during the post: the older order's screen appears with correct data, and the page closes as it does now. Keeping it alive for the newer order would be a change in navigation, and I leave that out.

One limit remains. The page does not match a WeChat result to an order number, so a result is always attributed to the order held at the moment it arrives. If a second order starts before the first one's result comes in, that late result counts for the second. Today it would be credited to the first launch whatever happened, so the new rule is right in the usual sequence of start, pay, result, and it is easy to state.

Tests should pin four things. Creating with "A1"/"50", delivering an order intent with "A2"/"80" and then a successful result must post "A2" and "80". Delivering a result intent with neither order key must leave "A1" and "50" in use. An order intent without sjzfjine must clear an earlier one. And with the post held open while "A2" arrives, the payload and the following screen must both still say "A1", for status 1, for status -1 and for a thrown exception.

@@ -75,21 +75,7 @@
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         wxpayentryactivity=this;
     	handler = new Handler();
-		// These extras are read only here. onNewIntent replaces the intent but does not refresh
-		// the fields, so onResp always uses the first launch's values.
-		dingdanhao=getIntent().getStringExtra("dingdanhao");
-		type=getIntent().getStringExtra("type");
-		sjzfjine=getIntent().getStringExtra("sjzfjine");
-		jinr=getIntent().getStringExtra("jinr");
-		youhuijuanid=getIntent().getStringExtra("youhuijuanid");
-		//继续支付跳过来的页面值
-		zhifuactivitywx=getIntent().getStringExtra("zhifuactivitywx");
-		saomiaozhifuactivitywx=getIntent().getStringExtra("saomiaozhifuactivitywx");
-		htsaomiaozhifuactivitywx=getIntent().getStringExtra("htsaomiaozhifuactivitywx");
-		smzf_dingdanhao=getIntent().getStringExtra("smzf_dingdanhao");
-		smzf_type=getIntent().getStringExtra("smzf_type");
-		smzf_jine=getIntent().getStringExtra("smzf_jine");
-		huiyuan_adapter=getIntent().getStringExtra("huiyuan_adapter");
+		readOrderExtras(getIntent());
         api.handleIntent(getIntent(), this);
     	LogUtil.e("TAG","=========WXPayEntryActivity========");
 	}
@@ -106,35 +92,36 @@
 		// errCode 0 means the payment went through. The server is then told on a worker thread,
 		// because the post blocks.
 		if (resp.errCode == 0) {
+			// onNewIntent can put another order in the fields while the post runs, so the worker
+			// gets its own copy of this one, taken here before the thread starts.
+			final String paidDingdanhao = dingdanhao;
+			final String paidJinr = jinr;
+			//非会员支付且有jinr控件值，或有sjzfjine控件值
+			final boolean needsPost = huiyuan_adapter==null&&(jinr!=null)||(sjzfjine!=null);
+			final Intent successIntent = mkSuccessIntent();
+			final Intent failureIntent = mkFailureIntent();
 			//定义共用全局方法回调
 			Runnable payRunnable = new Runnable() {
 //				支付成功之后调用接口，根据返回状态 1 成功 -1 失败 跳转不同页面
 				@Override
 				public void run() {				
-					//非会员支付且有jinr控件值，或有sjzfjine控件值
-					if (huiyuan_adapter==null&&(jinr!=null)||(sjzfjine!=null)) {
+					if (needsPost) {
 		 		    	String url = "https://www.51baomu.cn/wcfayi/appdata.svc"+"/i_p_chuzhizhifu";
 		 		    	try {
 		 		    		//post提交值查询
-		 		    		RespProtocol resp = JsonLoader.postJsonLoader(url, mkSearchEmployerQueryStringMap2(),WXPayEntryActivity.this).transform(RespTransformer.getInstance());
+		 		    		RespProtocol resp = JsonLoader.postJsonLoader(url, mkSearchEmployerQueryStringMap2(paidDingdanhao, paidJinr),WXPayEntryActivity.this).transform(RespTransformer.getInstance());
 		 		    		// -1 opens the failure screen with the order extras, and 1 opens the
 		 		    		// success screen. Any other status starts neither.
 		 		    		if (resp.getStatus() == -1) {
 	 							handler.post(new Runnable() {
 	  		 		    			@Override
 	  		 						public void run() {
-	 			 			 				Intent intent = new Intent(WXPayEntryActivity.this,ZhiFuFailure_Activity.class);
-	 			 			 				intent.putExtra("dingdanhao", dingdanhao);
-	 			 			 				intent.putExtra("zhifuactivitywx", zhifuactivitywx);
-	 			 			 				intent.putExtra("type", type);
-	 			 			 				intent.putExtra("jinr", jinr);
-	 			 			 				startActivity(intent);
-	 			 			 				finish();
+	 			 			 				openScreen(failureIntent);
 	 									}
 	 		    						});
 	 		 		    		}else if(resp.getStatus() == 1){
 	 		 		    			//跳转支付成功页面
-	 		 		    			intentAFS();
+	 		 		    			openScreen(successIntent);
 	 		 		    		}
 		 		    		} catch (Exception e1) {
 		 		    			// A failed post or transform still leads to the success screen,
@@ -143,7 +130,7 @@
 		 		    			handler.post(new Runnable() {
 		 		    				@Override
 		 		    				public void run() {
-		 		    					intentAFS();
+		 		    					openScreen(successIntent);
 		 		    				}
 		 		    			});
 		 		    		}
@@ -166,25 +153,52 @@
 				finish();
 			}else {
 //				微信支付失败
-				Intent intent = new Intent(WXPayEntryActivity.this,ZhiFuFailure_Activity.class);
-				intent.putExtra("dingdanhao", dingdanhao);
-				intent.putExtra("zhifuactivitywx", zhifuactivitywx);
-				intent.putExtra("type", type);
-				intent.putExtra("jinr", jinr);
-				startActivity(intent);
-				finish();
+				openScreen(mkFailureIntent());
 			}
 		}
 	}
 	
-	private void intentAFS(){
+	/**
+	 * Takes the whole order from the intent. An extra the intent lacks becomes null, so nothing of
+	 * an earlier order is left behind.
+	 */
+	private void readOrderExtras(Intent intent){
+		dingdanhao=intent.getStringExtra("dingdanhao");
+		type=intent.getStringExtra("type");
+		sjzfjine=intent.getStringExtra("sjzfjine");
+		jinr=intent.getStringExtra("jinr");
+		youhuijuanid=intent.getStringExtra("youhuijuanid");
+		//继续支付跳过来的页面值
+		zhifuactivitywx=intent.getStringExtra("zhifuactivitywx");
+		saomiaozhifuactivitywx=intent.getStringExtra("saomiaozhifuactivitywx");
+		htsaomiaozhifuactivitywx=intent.getStringExtra("htsaomiaozhifuactivitywx");
+		smzf_dingdanhao=intent.getStringExtra("smzf_dingdanhao");
+		smzf_type=intent.getStringExtra("smzf_type");
+		smzf_jine=intent.getStringExtra("smzf_jine");
+		huiyuan_adapter=intent.getStringExtra("huiyuan_adapter");
+	}
+
+	private Intent mkSuccessIntent(){
 		Intent intent = new Intent(WXPayEntryActivity.this,ZhiFuSussess_Activity.class);
 		intent.putExtra("dingdanhao", dingdanhao);
 		intent.putExtra("type", type);
 		intent.putExtra("jinr", jinr);
 		// The success screen receives the origin marker under "zhifuactivitywxcg", not the
 		// "zhifuactivitywx" key used for the failure screen.
-		intent.putExtra("zhifuactivitywxcg", zhifuactivitywx);	
+		intent.putExtra("zhifuactivitywxcg", zhifuactivitywx);
+		return intent;
+	}
+
+	private Intent mkFailureIntent(){
+		Intent intent = new Intent(WXPayEntryActivity.this,ZhiFuFailure_Activity.class);
+		intent.putExtra("dingdanhao", dingdanhao);
+		intent.putExtra("zhifuactivitywx", zhifuactivitywx);
+		intent.putExtra("type", type);
+		intent.putExtra("jinr", jinr);
+		return intent;
+	}
+
+	private void openScreen(Intent intent){
 		startActivity(intent);
 		finish();
 	}
@@ -204,14 +218,15 @@
 		}
 		/**
 		 * Payload for the payment post, with fixed method "2", platform "4" and coupon "0". For
-		 * example, dingdanhao "A1" and jinr "50" give {id:"A1", jine:"50", ...}. jine is null when
-		 * only sjzfjine was passed.
+		 * example, id "A1" and jine "50" give {id:"A1", jine:"50", ...}. jine is null when only
+		 * sjzfjine was passed. Runs on the worker thread, so it takes the order as arguments and
+		 * does not read the fields.
 		 */
-		private Map<String,String> mkSearchEmployerQueryStringMap2() {
+		private Map<String,String> mkSearchEmployerQueryStringMap2(String id, String jine) {
 			//定义查询信息默认值
 			Map<String,Object> employer = new HashMap<String,Object>();
-			employer.put("id",dingdanhao);
-			employer.put("jine",jinr);
+			employer.put("id",id);
+			employer.put("jine",jine);
 			employer.put("zhifufangshi","2");
 			employer.put("zhifupingtai","4");
 			employer.put("youhuiquanid", "0");
@@ -273,6 +288,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// Only an intent with an order number starts another order. A bare payment result has
+		// none, and the order already held must stay for it.
+		if (intent.hasExtra("dingdanhao") || intent.hasExtra("smzf_dingdanhao")) {
+			readOrderExtras(intent);
+		}
         // Lets a payment result delivered to an already open instance reach onResp.
         api.handleIntent(intent, this);
 	}
